The international phone-code list always shows the currency name next to each country. Some screens only need the country name and dialling prefix, and the extra column clutters them. Callers should be able to turn the currency column off. Existing callers should keep seeing it as they do today.

Today getView fills three text views for every non-null PhoneCode: txt_NameLang, txt_CurrencyName and txt_TelPrefix. Each one gets its value, or an empty string when the value is blank. There is no way to leave the currency out of a row. A caller that only wants the name and the prefix gets an empty or populated currency view anyway, and that view keeps its space in the row. The only constructor takes a context and a list, so nothing else can configure the adapter.

I want a per-adapter option, not a per-entry one. Whether the currency is shown is a property of the screen, not of a PhoneCode. A boolean field that defaults to true keeps the existing two-argument constructor unchanged. The activity that builds the adapter with (PhoneCodeActivity.this, phoneCodeList) therefore still gets the currency column. A new three-argument constructor delegates to the existing one and then stores the flag, so the inflater, context and app setup live in one place. I hide the view with View.GONE rather than setting empty text. An empty TextView still takes its width in the row, and saving that space is the reason for the option.

Rows are recycled through the ViewHolder tag. Because of that, the shown branch sets View.VISIBLE explicitly and does not rely on the inflated default. That stays correct even if the flag is ever toggled on a live adapter. Entries that are null still skip binding entirely, as they do now. Visibility is handled inside the same non-null block, so a null entry leaves the row as it was.

For an entry with CurrencyName "USD" and TelPrefix "+1", the present code shows "USD" in txt_CurrencyName. The new code does the same with the default flag, and hides the view when the adapter is built with showCurrency false. For a blank CurrencyName with the flag on, the view still gets "" and stays visible, exactly as before. A test should pin down three cases: the default constructor shows the currency, the false flag gives View.GONE on the currency view, and the other two views are bound as before.

@@ -30,6 +30,12 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private ViewHolder holder;
+    private boolean showCurrency = true;
+
+    public PhoneCodeAdapter(Context context, List<PhoneCode> mList, boolean showCurrency) {
+        this(context, mList);
+        this.showCurrency = showCurrency;
+    }
 
     public PhoneCodeAdapter(Context context, List<PhoneCode> mList) {
         mInflater = LayoutInflater.from(context);
@@ -62,10 +68,17 @@
                 } else {
                     holder.txt_NameLang.setText("");
                 }
-                if (StringUtils.isNotBlank(mPhoneCode.CurrencyName)) {
-                    holder.txt_CurrencyName.setText(mPhoneCode.CurrencyName);
+                // The currency column can be turned off per adapter; recycled rows get their
+                // visibility reset here as well.
+                if (showCurrency) {
+                    holder.txt_CurrencyName.setVisibility(View.VISIBLE);
+                    if (StringUtils.isNotBlank(mPhoneCode.CurrencyName)) {
+                        holder.txt_CurrencyName.setText(mPhoneCode.CurrencyName);
+                    } else {
+                        holder.txt_CurrencyName.setText("");
+                    }
                 } else {
-                    holder.txt_CurrencyName.setText("");
+                    holder.txt_CurrencyName.setVisibility(View.GONE);
                 }
                 if (StringUtils.isNotBlank(mPhoneCode.TelPrefix)) {
                     holder.txt_TelPrefix.setText(mPhoneCode.TelPrefix);
